The home screen has no entry for restoring a backup. The only restore row is emitted together with a backup row, and it needs the scope of the settings list. Someone on a fresh install should be able to reach restore straight from home. Offer a home-style restore row under variant 10 of `HomeItemsLambda`, leaving every other variant, including the sign-up button at 9, as it is.

`HomeItemsLambda` picks a body from `variant`, and its header comment says that anything outside 0 to 8 renders the sign-up button. Restoring exists only in variant 6, which emits a backup row and a restore row together and takes a scope from `p1`. A home screen entry has no such scope to give if it is built like the settings row, which calls `HomeComponents.HomeItem` without one. So there is currently no way to place restore alone on the home screen, which is where someone who has just installed the app probably looks first.

I want a separate branch rather than a flag on variant 6. That variant depends on its scope and emits two rows, so a flag would have to change both facts, and the result would still not look like a home row. The settings row already shows the pattern to follow: an icon, a title, a summary, 0.0f, a fixed string key, the click callback, and then `composer, 24576, 8`. The new row uses the same call with the key `home_item_restore`, the existing restore icon and strings, and `RouteAction(navController, 16)`. That code is the one the restore row of variant 6 uses, so both rows should open the same destination.

The number needs care. The obvious next value is 9, but `account/ui/LazyListContent.kt` builds `HomeItemsLambda(tint, 9)` and relies on the default branch for its sign-up button. Taking 9 would silently turn that button into a restore row, so I use 10 and leave a comment explaining the gap. With `variant` 9, the result is the sign-up button both now and afterwards. With `variant` 10, the present code falls through to the sign-up button, and the new code renders the restore row. A caller that passes 10 today to get sign-up would notice the difference. I think that is unlikely, but a search for such callers is still worthwhile.

The new body starts with the same skip check as the default branch. If `changed` is 16, `(changed and 0x11) != 16` is false, so the composer may skip the body, while a value of 0 makes it true and the body runs. The callback is remembered and rebuilt only when `navController` changes, as in the settings row. Three comments also stop being accurate: the header's count of ten bodies and its range of variants, the remark that all four home rows pass a key and a float, and the claim that each variant passes its own code to `RouteAction`. I correct them along with the feature.

A test should pin down that variant 10 shows the restore title and summary, that a tap on it leads to the same destination as the restore row of variant 6, and that variant 9 still shows the sign-up button. The row appears to users only once the home screen asks for variant 10, so that call has to follow separately.

@@ -1,11 +1,12 @@
 /*
- * Renders home-screen and settings entries, picking one of ten bodies by `variant`; any value
- * outside 0 to 8 renders the sign-up button. Most bodies build a click callback around
+ * Renders home-screen and settings entries, picking one of eleven bodies by `variant`; any value
+ * other than 0 to 8 and 10 renders the sign-up button. Most bodies build a click callback around
  * `navController` and an integer code, and cache it in a composer remembered slot. That callback
  * is rebuilt only when the `navController` instance changes, and is then handed to a row, card,
  * banner or button. Variants 5 and 6 also take a scope from `p1`: 5 passes everything straight to
- * `NavigationPreferences.Group`, while 6 emits a backup row and a restore row. Variants 0 to 4, 6
- * and the default first let the composer skip unchanged work, whereas 5, 7 and 8 always run.
+ * `NavigationPreferences.Group`, while 6 emits a backup row and a restore row. Variant 10 is a
+ * home row for restoring alone and needs no scope. Variants 0 to 4, 6, 10 and the default first
+ * let the composer skip unchanged work, whereas 5, 7 and 8 always run.
  */
 package app.home
 
@@ -45,8 +46,8 @@
                     val navChanged = composer.changedInstance(navController)
                     var onClick = composer.rememberedValue()
                     if (navChanged || onClick === Composer.Empty) {
-                        // Each variant passes its own integer code to `RouteAction`, so only that
-                        // code tells the entries' click targets apart.
+                        // Only the integer code passed to `RouteAction` tells the entries' click
+                        // targets apart. Variants 6 and 10 share the code for restoring.
                         onClick = RouteAction(navController, 12)
                         composer.updateRememberedValue(onClick)
                     }
@@ -71,7 +72,7 @@
                         onClick = RouteAction(navController, 10)
                         composer.updateRememberedValue(onClick)
                     }
-                    // All four home rows pass a fixed string key and a float. Only the
+                    // All five home rows pass a fixed string key and a float. Only the
                     // customise-AI row uses 0.85f instead of 0.0f.
                     HomeComponents.HomeItem(icon, title, summary, 0.0f, "home_item_settings", onClick as () -> Unit, composer, 24576, 8)
                 } else {
@@ -214,6 +215,26 @@
                     composer.updateRememberedValue(onClick)
                 }
                 PromptComponents.CreatePromptCard(title, "", onClick as () -> Unit, composer, 48)
+            }
+            // 9 is left to the default branch, because callers pass it for the sign-up button.
+            10 -> {
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    val icon = R.drawable.ic_settings_backup_restore
+                    val title = StringResources.getString(R.string.backup_and_restore__restore__title, arrayOf<Pair<*, *>>(), composer)
+                    val summary = StringResources.getString(R.string.backup_and_restore__restore__summary, arrayOf<Pair<*, *>>(), composer)
+                    val navChanged = composer.changedInstance(navController)
+                    var onClick = composer.rememberedValue()
+                    if (navChanged || onClick === Composer.Empty) {
+                        // The same route code as the restore row of variant 6.
+                        onClick = RouteAction(navController, 16)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    HomeComponents.HomeItem(icon, title, summary, 0.0f, "home_item_restore", onClick as () -> Unit, composer, 24576, 8)
+                } else {
+                    composer.skipToGroupEnd()
+                }
             }
             else -> {
                 val composer = p2 as Composer
